The home page always opens on the second tab ("热门"). There is no way for the code that creates it to open it on the "关注" tab instead, for example when arriving from a follow-related entry point. Callers should be able to choose the starting tab before the fragment is shown. The choice should survive the fragment being re-created, and a position that matches no page should fall back to today's tab. Title sizes, the double-tap refresh on tab 1 and the visible-state report to MainActivity must be right even when the chosen tab is already the one the pager shows.

Today init ends by styling the tabs, putting a dot on tab 0 and calling tab_shouye.setCurrentTab(1). The starting page is hard-coded. MainActivity creates the fragment with the no-argument constructor, and nothing else in the class reads a preference. So opening the home page on the follow tab means changing this line for everybody. I want a small opt-in setting that leaves the default path exactly as it is.

The obvious shortcut is a plain int field that callers set. A fragment's fields are lost when the system re-creates it, though, while its arguments Bundle is kept. So the setter stores the position in the arguments under a private key. It creates the Bundle if there is none yet, and it returns this so a caller can chain it onto the constructor. Reading goes through a small helper that takes the page count. It returns the stored position, or 1 when there are no arguments or when the stored value is negative or not below the count. The count comes from view_pager_shouye.getAdapter().getCount(), the same expression onPageSelectedImp already loops over. A bad value cannot select a missing tab, and getTitleView is never asked for a title that does not exist. The 1 becomes a public constant, so the default is named once.

The subtle part is what happens when the chosen tab is already current. All the per-page work hangs off onPageSelected. That is where onPageSelectedImp sets the selected title to 18 dip and the others to 12 dip, and installs the DoubleClickListener on tab 1's title. It is also where MainActivity.setCurrVisibleState gets (2,1) or (2,2). setCurrentTab probably drives the pager's setCurrentItem, and a ViewPager fires onPageSelected only when the item actually changes. Today that is harmless, because a fresh pager sits on 0 and the call moves it to 1. With a starting tab of 0, nothing would fire. Both titles would keep the 18 set by setTextsize, tab 1 would have no double-tap refresh, and MainActivity would never learn that (2,1) is showing.

So init checks view_pager_shouye.getCurrentItem() against the starting tab before selecting it. When they match, init calls onPageSelectedImp itself and sends the same state report. To avoid writing the position-to-state mapping twice, I move the if/else that turns position 0 into (2,1) and any other position into (2,2) into a small method. onPageSelected and init both call it, and the comment that explained the mapping moves with it. The alternative is to force a change by selecting another page first and then the wanted one. That would briefly show the wrong page and send MainActivity a stray state report, so I prefer the explicit call.

Take the default case first. There are no arguments, so the helper returns 1. The pager is at 0, so alreadyShowing is false and setCurrentTab(1) runs as before. onPageSelected(1) then sizes title 0 at 12 and title 1 at 18 and reports (2,2). That is the same as today. Now take setInitialTab(0). The helper returns 0, the pager is at 0, and alreadyShowing is true. setCurrentTab(0) changes nothing on the pager, and init then applies onPageSelectedImp(0), giving title 0 18 dip and title 1 12 dip, and reports (2,1). setInitialTab(5) with two pages falls back to 1 and behaves like the default.

One edge case also changes, and it is a fix. If the pager ever already sits on tab 1 when init runs, for instance after state restoration, today's code gets no callback and leaves the titles unsized. The new check applies them. Calling setInitialTab after the fragment is attached stays the caller's responsibility. The setter is meant to be used right after construction, like any other argument. The header comment says init "selects tab 1". I reword it to describe the starting tab, its default and the manual application. The new setter needs an import of android.os.Bundle.

A test, probably next to the existing home tests that look up child fragments through the ShouYeFragment's child fragment manager, should pin down three things. With no setting, the pager shows item 1 and title 1 is the larger one. With setInitialTab(0), the pager shows item 0, title 0 is 18 dip and title 1 is 12 dip. An out-of-range value still lands on item 1.

@@ -2,13 +2,16 @@
  * Shows two tabbed child pages in a pager: ShouYeGuanZhuFragment first and ShouYeShiPinFragment
  * second, titled by the two strings passed to initViewPager. initData builds the pages and wires
  * the tab layout to the pager. It then calls init, which styles the tabs, marks tab 0 with a dot
- * and selects tab 1. On each page change, onPageSelectedImp resizes the tab titles and gives tab 1
- * a double-click refresh broadcast, and MainActivity is told which page is showing. initListener
- * makes the search view open SouSuoFragment.
+ * and selects the starting tab: tab 1 unless setInitialTab asked for another page. On each page
+ * change, onPageSelectedImp resizes the tab titles and gives tab 1 a double-click refresh
+ * broadcast, and MainActivity is told which page is showing; when the pager already sits on the
+ * starting tab, init applies the same sizing and report itself. initListener makes the search
+ * view open SouSuoFragment.
  */
 package com.velvonex.hellovideo.shouye;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,34 @@
     KTabLayout tab_shouye;
     KKViewPager view_pager_shouye;
     View imgv_go_sousuo;
+
+    /** Tab selected when the page first opens; 1 is the "热门" page. */
+    public static final int DEFAULT_INITIAL_TAB = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Chooses the tab the page opens on; call it before the fragment is shown. The choice is kept
+     * in the fragment arguments so it survives re-creation.
+     */
+    public ShouYeFragment setInitialTab(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+        return this;
+    }
+
+    /** Returns the chosen starting tab, or DEFAULT_INITIAL_TAB when none or no such page. */
+    int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int position = args == null ? DEFAULT_INITIAL_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        if (position < 0 || position >= pageCount) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return position;
+    }
 
     @Override
     public int initContentViewId() {
@@ -80,6 +111,15 @@
 }
 
 
+    /** Position 0 reports (2,1) to MainActivity and any other position reports (2,2). */
+    void reportVisibleState(int position) {
+        if(position==0){
+            MainActivity.setCurrVisibleState(2,1);
+        }else{
+            MainActivity.setCurrVisibleState(2,2);
+        }
+    }
+
     public void init(KTabLayout tabLayout){
         view_pager_shouye.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,12 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 onPageSelectedImp(position);
-                // Position 0 reports (2,1) to MainActivity and any other position reports (2,2).
-                if(position==0){
-                    MainActivity.setCurrVisibleState(2,1);
-                }else{
-                    MainActivity.setCurrVisibleState(2,2);
-                }
+                reportVisibleState(position);
             }
         });
 
@@ -121,7 +156,15 @@
         TextView msgView = tab_shouye.getMsgView(0);
         msgView.setBackgroundColor(UiTool.getColorByResId(R.color.tv_huang));
         tab_shouye.showDot(0);
-        tab_shouye.setCurrentTab(1);
+        int initialTab = getInitialTab(view_pager_shouye.getAdapter().getCount());
+        // Selecting the page the pager already shows fires no onPageSelected, so the title sizes,
+        // the double-click listener and the MainActivity report are applied here in that case.
+        boolean alreadyShowing = view_pager_shouye.getCurrentItem() == initialTab;
+        tab_shouye.setCurrentTab(initialTab);
+        if (alreadyShowing) {
+            onPageSelectedImp(initialTab);
+            reportVisibleState(initialTab);
+        }
 
     }
 
